Saving a draft under a workId that is already stored fails today instead of replacing the old text. The exception this raises is probably not a RealmException, so the save never cancels its transaction. Reading one draft or listing all of them also opens a write transaction, so a plain read can wait behind a writer.

Saving should overwrite an existing draft, which keeps its old content if the save fails. A save, delete or clear that fails for any reason should leave no transaction open. Reads should take no write transaction. RealmExceptions raised during the work stay unreported, as now.

The save goes straight to createObject with workId as the primary key value, and the comment above it says as much: it inserts a row and never updates an existing draft. That is fine for a new workId. For one already in the database, Realm refuses the second object and throws. A method that stores a draft should cope with the same draft being stored twice, because that is what editing a draft means.

The failure is worse than a refused insert because of how it is caught. The only catch clause is for RealmException, and that is where cancelTransaction sits. As far as I know, Realm's primary key violation is a separate runtime exception and not a subclass of RealmException. If so, it skips the catch, goes through finally, and the Realm is closed while its transaction was neither committed nor cancelled.

Closing the last open instance probably discards that transaction, so the damage is often hidden. Realm counts instances per thread, though, so if another one with an equal configuration is open on the same thread, close only lowers the count. The transaction then stays open, and the next beginTransaction on that thread fails for a reason unrelated to its own work. I don't want the rollback to depend on who else holds an instance.

The editing screen calls both deleteLocalWork and saveLocalWork with the same draftId, probably one after the other to work around the insert-only save. Those are two transactions. If the delete commits and the save then fails with a RealmException, the old draft is gone, the new one was never written, and nobody is told. An update inside one transaction closes that gap for any caller that drops the separate delete, and callers that keep it still work.

Take a concrete case: a draft is stored under "w1" with the json {"a":1}, and saveLocalWork is called with "w1" and {"a":2}. Under the present lines createObject throws on the duplicate key, the setters are never reached, and {"a":1} stays. Under the new lines the lookup finds the existing object, the setters put {"a":2}, a fresh time and the userId on it, and the commit stores them. One row exists afterwards, not two.

For a workId that isn't stored, the lookup returns null and createObject runs as before, with the same three setters and the same commit, so nothing changes there. On an overwrite the time is refreshed too, which moves the draft to the front of the listing, since that sorts by time in descending order. I think that is right, because the draft was just written, and a delete followed by a save already has that effect.

I considered building a detached bean and handing it to copyToRealmOrUpdate. It would work, but it writes every field of the bean, including any that this method never sets, and I would have to check whether LocalWorkBean has more fields than the ones touched here. Looking the object up and setting the same three properties touches nothing else. The lookup by workId also exists already in the read and the delete, so one small private method can serve all three.

For the rollback I could widen each catch to RuntimeException, cancel and rethrow. That repeats the same care in three methods and still leaves out errors. What I actually want to express is that a transaction which has not reached its commit gets cancelled, whatever the cause. The finally block is the place for that: ask isInTransaction, cancel if it says yes, and then close. After a successful commit the answer is no and only the close happens.

This also repairs a smaller trap. In the present code beginTransaction sits inside the try, so if it throws a RealmException itself, the catch calls cancelTransaction on a Realm that has no transaction. That call probably throws an IllegalStateException and hides the real cause. With the check in place, such a failure is unreported like any other RealmException. I keep the close in its own finally, so a cancel that fails still can't leave the Realm open, which matches what the current structure guarantees.

I keep the catch for RealmException in each write, now holding only a comment. Callers don't expect that exception today, and starting to throw it would be a different decision. Other exceptions still propagate as they do now, only with the transaction cancelled first. Realm's own executeTransaction would give the same rollback, but newer versions of the library restrict it on the main thread, so I stay with the begin and commit calls already used here.

The delete needs a little care. With no match it cancels explicitly today, and with a match it commits. The else branch becomes unnecessary, because an uncommitted transaction is cancelled at the end in any case. Deleting an unknown workId therefore still commits nothing. Clearing keeps its body and only swaps its ending. The settings screen checks the listing in a loop, probably clearing until it is empty, so a clear must not leave a transaction behind for the next round.

The two reads are a separate side of the same mistake. Both begin a write transaction although they change nothing. Realm allows one writer at a time, so getLocalWork and queryAllLocalWork wait while another thread is writing, and each then commits an empty transaction. A query needs no transaction at all. The one thing beginTransaction did give was a move to the latest version. A newly opened instance starts there anyway, and whether other code keeps one open on a background thread still has to be checked.

In queryAllLocalWork the Realm is closed only by the second try. If the query in the first one throws something other than a RealmException, the close is never reached and the instance leaks. I put the query inside the block that closes. The inner catch keeps results as far as it got, and that still goes to copyFromRealm exactly as it does now. Returning a new empty list from a single catch would be shorter, but it would also swallow a RealmException from the copy, which today reaches the caller.

Tests should save "w1" twice with different json and expect one listed draft with the second text. They should save two drafts, overwrite the older one and expect it first in the listing. Deleting an unknown workId should leave the listing alone, and a save right after it should succeed. The most telling one holds a write transaction open on another thread and checks that both reads return without waiting. Forcing a failure partway through a save is harder without a seam, so I would check that path by reading it carefully.

@@ -1,8 +1,10 @@
 /*
  * Keeps local draft records (LocalWorkBean) in a named Realm database and saves, reads, lists and
  * deletes them. A lazily created singleton builds one RealmConfiguration. Every method opens a
- * Realm from it, works inside a transaction, cancels that transaction on RealmException and closes
- * the Realm. Drafts are keyed by workId and tagged with the userId
+ * Realm from it and closes it again. Saving, deleting and clearing work inside a transaction that
+ * is rolled back whenever it does not reach its commit; reading and listing take no transaction.
+ * A RealmException raised during that work is not reported to the caller.
+ * Drafts are keyed by workId and tagged with the userId
  * SharedpreferenceLocal.LOCALXUANKE, which is also the filter used when listing them.
  */
 package com.zalterix.sdk.xuanke.utils;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 保存本地草稿
+     * 保存本地草稿，已存在相同workId的草稿时覆盖其内容
      *
      * @param workId
      * @param json
@@ -69,19 +71,22 @@
         Log.e("新增草稿");
         try {
             realm.beginTransaction();
-            // workId is passed as the primary key value, so this inserts a new row rather than
-            // updating an existing draft.
-            LocalWorkBean lwb = realm.createObject(LocalWorkBean.class, workId);
+            // A draft already stored under workId is updated in place. Its previous content is
+            // replaced only once the commit succeeds.
+            LocalWorkBean lwb = findDraft(realm, workId);
+            if (null == lwb) {
+                // createObject takes workId as the primary key value.
+                lwb = realm.createObject(LocalWorkBean.class, workId);
+            }
             lwb.setJson(json);
             lwb.setTime(System.currentTimeMillis());
             lwb.setUserId(SharedpreferenceLocal.LOCALXUANKE);
             realm.commitTransaction();
         } catch (RealmException e) {
-            // On failure the transaction is rolled back, nothing is saved and the caller is not
-            // told.
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
+            // Nothing is saved and the caller is not told. A draft stored earlier keeps its
+            // content.
+        } finally {
+            closeAfterWrite(realm);
         }
     }
 
@@ -94,17 +99,15 @@
     public String getLocalWork(String workId) {
         Realm realm = Realm.getInstance(libraryConfig);
         Log.e("查询单个草稿");
-        LocalWorkBean lwb = null;
         String json = "";
         try {
-            realm.beginTransaction();
-            lwb = realm.where(LocalWorkBean.class).equalTo("workId", workId).findFirst();
+            // No transaction here: beginTransaction would wait for any other writer.
+            LocalWorkBean lwb = findDraft(realm, workId);
             // A missing workId yields an empty string, and so does a RealmException, since json
             // keeps its initial value.
             json = null == lwb ? "" : lwb.getJson();
-            realm.commitTransaction();
-        } catch (RealmException e) {
-            realm.cancelTransaction();
+        } catch (RealmException e) {
+            // The caller is not told.
         } finally {
             realm.close();
         }
@@ -121,19 +124,17 @@
         Log.w("删除草稿");
         try {
             realm.beginTransaction();
-            LocalWorkBean lwb = realm.where(LocalWorkBean.class).equalTo("workId", workId).findFirst();
-            // With no match the empty transaction is cancelled rather than committed, so deleting
-            // an unknown workId changes nothing.
+            LocalWorkBean lwb = findDraft(realm, workId);
+            // With no match nothing is committed and the empty transaction is rolled back in
+            // finally, so deleting an unknown workId changes nothing.
             if (null != lwb) {
                 lwb.deleteFromRealm();
                 realm.commitTransaction();
-            } else {
-                realm.cancelTransaction();
-            }
-        } catch (RealmException e) {
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
+            }
+        } catch (RealmException e) {
+            // The draft stays stored and the caller is not told.
+        } finally {
+            closeAfterWrite(realm);
         }
     }
 
@@ -142,19 +143,19 @@
      */
     public List<LocalWorkBean> queryAllLocalWork() {
         Realm realm = Realm.getInstance(libraryConfig);
-        RealmResults<LocalWorkBean> results = null;
-        try {
-            realm.beginTransaction();
-            results = realm.where(LocalWorkBean.class).equalTo("userId", SharedpreferenceLocal.LOCALXUANKE).findAll();
-            if (null != results && results.size() > 0) {
-                // 根据时间进行降序排列
-                results = results.sort("time", Sort.DESCENDING);
-            }
-            realm.commitTransaction();
-        } catch (RealmException e) {
-            realm.cancelTransaction();
-        }
-        try {
+        try {
+            // No transaction here either. The query sits inside the outer try so that the Realm
+            // is closed whatever the query throws.
+            RealmResults<LocalWorkBean> results = null;
+            try {
+                results = realm.where(LocalWorkBean.class).equalTo("userId", SharedpreferenceLocal.LOCALXUANKE).findAll();
+                if (null != results && results.size() > 0) {
+                    // 根据时间进行降序排列
+                    results = results.sort("time", Sort.DESCENDING);
+                }
+            } catch (RealmException e) {
+                // The caller is not told; results stays as far as the query got.
+            }
             // copyFromRealm returns detached copies that stay readable after the Realm is closed
             // in finally; managed results would not.
             return realm.copyFromRealm(results);
@@ -178,7 +179,29 @@
             realm.where(LocalWorkBean.class).findAll().deleteAllFromRealm();
             realm.commitTransaction();
         } catch (RealmException e) {
-            realm.cancelTransaction();
+            // The drafts stay stored and the caller is not told.
+        } finally {
+            closeAfterWrite(realm);
+        }
+    }
+
+    /**
+     * Looks up a draft by its key. The result is managed, so it is usable only while the given
+     * Realm is open; it is null when no draft has this workId.
+     */
+    private LocalWorkBean findDraft(Realm realm, String workId) {
+        return realm.where(LocalWorkBean.class).equalTo("workId", workId).findFirst();
+    }
+
+    /**
+     * Ends a write: cancels the transaction if it did not reach its commit, whatever the reason,
+     * and closes the Realm.
+     */
+    private void closeAfterWrite(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         } finally {
             realm.close();
         }
